On the favorites screen, a folder change reaches the server and the list even when the local table rejects it. If adding a folder fails to insert, the folder still appears and is still sent to the server with no real id. If deleting fails, the folder's items are wiped anyway, the server is told it is gone, and the row stays. If renaming fails, the list shows the new name and the server gets it. The local table should decide: a change that the table did not accept should not be sent, should not show, and should not destroy the folder's contents.

The activity handles three write paths for folders: `callBack_add`, `callBack_edit`, and the "delete" branch of `ActionClickListener`. Each one writes the local table through `service`, starts a background task with `execute`, and touches `favouriteadapter`. The trouble is that the table result only partly guards what follows. In each path the task runs unconditionally. In add and edit the list also reflects the change whether or not the write succeeded.

In `callBack_add`, `service.insertItem(tmp)` returns a row id or -1. The current code only uses that result to decide whether to call `tmp.setId`. After that it always builds a `CreateFavouriteTask`, executes it with `tmp`, and inserts `tmp` into the adapter. The existing comment even states that a failed insert leaves the bean with its default id and that the bean is still sent and shown. Suppose the insert returns -1. The server is then asked to create a folder whose id is whatever `FavouriteBean` defaults to, probably 0. The list shows a folder that is not in the table. The next `onResume` reloads from `service.queryAllItem()`, and the folder quietly vanishes. If the user taps it first, `FavouriteItemActivity` gets a `categoryid` that matches no row.

In the delete branch the order makes things worse. When the confirm button is pressed, the code calls `favitem_service.deleteItemByCategoryID(fb.getId())` and only then calls `service.deleteItemByID(fb.getId())`. It then always executes `DeleteFavouriteTask`. Only the adapter removal is gated on `r > 0`. Take a folder whose row delete returns 0. Today its items are already gone from the item table, the server is told to delete the folder, and the folder stays in the list, now empty. That is actual data loss on a path that was meant to be a no-op.

In `callBack_edit`, the bean comes from `favouriteadapter.getDataListItem(itemid)`, so it is the adapter's own object. It is mutated in place with the new name, icon and update time before `service.updateItem(tmp)` runs. `UpgradeFavouriteTask` is then executed regardless of `r`, and only the `update`/`notifyDataSetChanged` pair is skipped when `r` is 0. The doc comment admits the adapter bean keeps the new name and icon even when no row was updated. Say the user renames "A" to "B" and the update returns 0. The server receives "B", and the list row will show "B" the next time the view redraws. The table still says "A", and a later resume brings "A" back. Three stores then disagree.

The fix I want is the same rule in all three places: the local table write comes first, and the server task and the list only follow when that write reports success. That matches how `onResume` already treats the table as the source of truth for the list. It also keeps the change local to this activity, without touching the tasks, the services or the adapter.

For add, I return early when `insertItem` gives -1. Nothing is sent and nothing is shown, and the success path always calls `tmp.setId((int) l)`. I prefer returning to wrapping the rest in an `if`, because the method body is short and the early exit sits inside the existing try, which still logs any exception as before. With an insert returning 7, the result is the same as today: id 7 is set, the task runs, and the row appears. With -1, the new code does nothing after the insert.

For delete, I reverse the order. The folder row is deleted first. Only if `r > 0` are its items deleted, the `ListBean` built, `DeleteFavouriteTask` executed and the row removed from the adapter. I considered keeping items-first and merely gating the task. That would still wipe the contents of a folder that survives, and that is the worst outcome of the current code. The opposite risk is that the folder row goes but the item delete fails, which leaves orphaned item rows. That is preferable, because nothing the user can see is lost and no folder is left pretending to be intact. Building the `ListBean` moves inside the `if` unchanged: the same one-element int array and the same Gson JSON of a one-element list. The payload the server sees stays exactly as it is today. The dialog is still dismissed in both cases.

For edit, the tricky part is that the bean is already mutated by the time `updateItem` returns. I do not have a copy method on `FavouriteBean`, and I only know a few of its getters, so saving and restoring every field by hand is not reliable. Instead, when `r` is 0 I reload the list from the table. `onResume` already does exactly that: it calls `queryAllItem`, then `CleanDataList`, then `insert`, then `notifyDataSetChanged`. Reloading replaces the mutated object with fresh beans that carry the stored name and icon, which undoes the in-place change. On success, the task runs and the adapter is updated at `itemid` as before. With the rename example, a failed update now leaves the list showing "A" and sends nothing. A successful one shows "B" and sends "B", as today.

To avoid copying those four lines, I pull them out of `onResume` into a private helper and have both `onResume` and the edit failure path call it. The helper name is internal to this class, and `onResume` keeps its behaviour, including the clearing that prevents doubling after `initData`. I leave `initData` alone. It inserts and then adds the default directory with the adapter and service, and `FavoriteUtils.addDefaultDirectory` probably relies on that sequence.

Several comments become false and have to follow. The header comment says each change writes the table, starts a task and updates the adapter, and it should now say the last two happen only on success. The comment in `callBack_add` describes the failure case sending and showing the bean. The delete comments describe items-before-folder order and an unconditional task. The `callBack_edit` doc says the adapter bean keeps the new values when the update affects no rows. All four get rewritten to match. The comment about fetching the bean by position when the button is pressed stays true, because that line does not move.

Some edge cases remain. If `queryAllItem` throws during the edit-failure reload, the exception lands in the existing catch in `callBack_edit` and is logged, as any other failure there is today. A delete whose `deleteItemByID` returns more than 1 is still treated as success, the same as the current `r > 0` check. Positions are unaffected: add appends via `insert(tmp)` as before, and the reload on edit failure rebuilds in table order, which is what `onResume` would show anyway.

Callers outside the activity only use the class name, for launching it and for log tags, so nothing they depend on changes. The `DialogCallBack` and `QuickActionCallBack` method signatures stay the same.

A test should stub `FavoriteTableService` to return -1 from `insertItem`, 0 from `deleteItemByID` and 0 from `updateItem`. For each case it should assert that no task is executed and that the adapter contents match the table. For delete it should also check that `deleteItemByCategoryID` is never called when the folder delete returns 0. The success cases should confirm the old behaviour: the task is executed once with the same bean or `ListBean` contents, and the adapter gains, loses or updates the row.

@@ -4,8 +4,8 @@
  * initData, and this order is required: the controls bind the adapter and services that initVars
  * creates. The add button and the edit action open AddDialog, which reports back through
  * callBack_add or callBack_edit. A long press opens EditQuickAction, whose item tags route to
- * ActionClickListener. Each change writes the local table, starts a task with execute, and updates
- * the adapter.
+ * ActionClickListener. Each change writes the local table first; only when that write succeeds does
+ * it start a task with execute and update the adapter.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
@@ -122,6 +122,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadList();
+	}
+
+	/**
+	 * Replaces the adapter contents with the rows currently in the table. Also used to drop an
+	 * in-place change to an adapter bean when the matching table write fails.
+	 */
+	private void reloadList() {
 		List<BaseBean> list = service.queryAllItem();
 		favouriteadapter.CleanDataList();
 		favouriteadapter.insert(list);
@@ -297,11 +305,12 @@
 			tmp.setImsi(UserInfo.getIMSI(this, tmp.getImei()));
 
 			long l = service.insertItem(tmp);
-			// A result of -1 is treated as an insert failure; the bean then keeps its default id
-			// but is still sent by the task and shown in the list.
-			if (l != -1) {
-				tmp.setId((int) l);
+			// A result of -1 is treated as an insert failure; the folder then does not exist in
+			// the table, so it is neither sent by the task nor shown in the list.
+			if (l == -1) {
+				return;
 			}
+			tmp.setId((int) l);
 
 			CreateFavouriteTask cft = new CreateFavouriteTask(this);
 			cft.execute(tmp);
@@ -385,25 +394,25 @@
 						// dialog opened.
 						FavouriteBean fb = ((FavouriteBean) favouriteadapter
 								.getDataListItem(itemid));
-						// The folder's items are deleted before the folder row itself.
-						favitem_service.deleteItemByCategoryID(fb.getId());
+						// The folder row is deleted first; its items, the task and the list follow
+						// only when that delete removed at least one row, so a failed delete leaves
+						// the folder and its contents untouched.
 						int r = service.deleteItemByID(fb.getId());
-						DeleteFavouriteTask dft = new DeleteFavouriteTask();
-						// The task receives the single id as a one-element array plus a Gson JSON
-						// array holding the bean.
-						ListBean lb = new ListBean();
-						List<FavouriteBean> list = new ArrayList<FavouriteBean>();
-						list.add(fb);
-						int [] intArray = new int[1];
-				        intArray[0] = fb.getId();
-				        lb.setIntList(intArray);
-						Gson resultGSON = new Gson();
-						String resultString = resultGSON.toJson(list);
-						lb.setBeanstring(resultString);
-						dft.execute(lb);
-						// The task runs whether or not the local delete succeeded; the list drops
-						// the row only when the local delete removed at least one row.
 						if (r > 0) {
+							favitem_service.deleteItemByCategoryID(fb.getId());
+							DeleteFavouriteTask dft = new DeleteFavouriteTask();
+							// The task receives the single id as a one-element array plus a Gson
+							// JSON array holding the bean.
+							ListBean lb = new ListBean();
+							List<FavouriteBean> list = new ArrayList<FavouriteBean>();
+							list.add(fb);
+							int [] intArray = new int[1];
+							intArray[0] = fb.getId();
+							lb.setIntList(intArray);
+							Gson resultGSON = new Gson();
+							String resultString = resultGSON.toJson(list);
+							lb.setBeanstring(resultString);
+							dft.execute(lb);
 							favouriteadapter
 									.delete(favouriteadapter.getDataListItem(itemid));
 							favouriteadapter.notifyDataSetChanged();
@@ -420,8 +429,9 @@
 	}
 
 	/**
-	 * The adapter's own bean is changed in place before the table update, so it holds the new name
-	 * and icon even when the update affects no rows; only the refresh is skipped in that case.
+	 * The adapter's own bean is changed in place before the table update. When the update affects
+	 * no rows, nothing is sent by the task and the list is reloaded from the table, which drops the
+	 * in-place change.
 	 */
 	public void callBack_edit(Hashtable backdata) {
 		try {
@@ -436,13 +446,15 @@
 			tmp.setName(name);
 			tmp.setIconid(iconid);
 			int r = service.updateItem(tmp);
-			
-			UpgradeFavouriteTask uft = new UpgradeFavouriteTask();
-			uft.execute(tmp);
-			
+
 			if (r > 0) {
+				UpgradeFavouriteTask uft = new UpgradeFavouriteTask();
+				uft.execute(tmp);
+
 				favouriteadapter.update(tmp, itemid);
 				favouriteadapter.notifyDataSetChanged();
+			} else {
+				reloadList();
 			}
 
 		} catch (Exception e) {
